The keyword search tests only ever ask the paging source for a refresh. When a user scrolls, the paging library requests further pages as append and prepend loads, and no test covers these. A mistake in how the source handles either one would go unnoticed.

Let the tests load pages in both scroll directions. They should check that scrolling down for "市" gives the keyword and article page, and that scrolling back up gives the first page again. They should also check that losing the server after the first page gives an error page, not an exception.

The page helper is the way these tests reach FenmetiaPagingSource, and it always wraps its key in PagingSource.LoadParams.Refresh with a load size of 10 and placeholders off. Passing 2 as the key does fetch a later page, but the source still sees a refresh that happens to start at page 2. In the paging library, a list that grows at the bottom sends LoadParams.Append, and one that grows at the top sends LoadParams.Prepend.

The three kinds of parameters share key, loadSize and placeholdersEnabled, so a source that only reads those properties treats them alike. A source may also branch on the type, for example to end paging early on a prepend, and that is a common pattern. FenmetiaPagingSource probably does not branch, but nothing in these tests would notice if it did or if someone introduced it later. That is the gap I want to close.

I see two ways to offer the other directions. One is an extra direction argument on page, but Append and Prepend require a non-null key while Refresh accepts null, so one signature would allow a prepend without a key, which makes no sense. Separate append and prepend helpers that take an Int let the compiler rule that out. The page helper keeps its parameters and still builds the same Refresh, so calls to it get what they get today.

The three helpers differ only in the parameters they build, so the runBlocking call and the construction of the source move into one private load function that takes PagingSource.LoadParams<Int>. Its return type stays inferred, as it is for page now, so a cast to PagingSource.LoadResult.Page needs no type arguments. Each load still creates its own FenmetiaPagingSource. A real pager would keep one source while scrolling, but building a new one per load matches how page works and keeps the tests focused on the parameters.

Take "市" with SearchType.ALL as the example. Today the closest a test can get to scrolling down is page with key 2, which sends Refresh(2, 10, false). With the new helper, append with the first page's nextKey sends Append(2, 10, false), and I expect the titles "株式市場" and "株式市場が続伸", a prevKey of 1 and a null nextKey. Passing that prevKey to prepend sends Prepend(1, 10, false), which should give the titles of the first page again and a nextKey of 2.

For the upward step I compare the titles with those of the first page the test has just loaded, because the property that matters is that scrolling back lands on the same content. The downward step spells its titles out, since comparing it with another load would only show that two loads agree. The keys are asserted in both steps, because a page with the right content and a wrong key would still break the next scroll.

The failure case needs its own test. The existing one stops the backend before its first load, so it never covers a connection lost partway through a list. The new test loads the first page, stops the server, and then expects PagingSource.LoadResult.Error from both append and prepend. By then the HTTP client may hold an open connection from the first load. Stopping the server should close it, so that the next request fails, but that assumption about the backend is worth confirming when the test first runs. The @After method will stop the server a second time, which the existing failure test already relies on.

Two comments have to follow. The header speaks of a single page helper that calls FenmetiaPagingSource.load directly, which is no longer accurate once there are several, so it should speak of the paging helpers. The note on runBlocking belongs with the shared load function, while the meaning of the null key, the 10 and the false stays with page. No new import is needed, because Append and Prepend are nested in PagingSource just as Refresh is.

@@ -2,7 +2,7 @@
  * Checks keyword search against a BackendServer started on a free port from a TSV data file, with
  * Retrofit built by NetworkModule and pointed at that server's base URL. Each test gets a fresh
  * server in startBackend and stops it in stopBackend, so the api field is rebuilt for every test
- * and tied to that server. The page helper calls FenmetiaPagingSource.load directly, while the
+ * and tied to that server. The paging helpers call FenmetiaPagingSource.load directly, while the
  * pickup list comes from FenmetiaSearchRepositoryImpl.fetchKeywordItems; both use the same
  * FenmetiaKeywordMapper. Stopping the server before a call turns each path into its failure value,
  * not a thrown exception.
@@ -55,11 +55,23 @@
     fun stopBackend() = backend.stop()
 
     /**
-     * runBlocking because load suspends; a null key asks for the first page, 10 is the requested
-     * load size, and false turns placeholders off.
+     * A refresh: a null key asks for the first page, 10 is the requested load size, and false
+     * turns placeholders off.
      */
-    private fun page(keyword: String, type: SearchType, key: Int?) = runBlocking {
-        FenmetiaPagingSource(api, mapper, keyword, type).load(PagingSource.LoadParams.Refresh(key, 10, false))
+    private fun page(keyword: String, type: SearchType, key: Int?) =
+        load(keyword, type, PagingSource.LoadParams.Refresh(key, 10, false))
+
+    /** The load for scrolling down; key is the nextKey of the page above. */
+    private fun append(keyword: String, type: SearchType, key: Int) =
+        load(keyword, type, PagingSource.LoadParams.Append(key, 10, false))
+
+    /** The load for scrolling back up; key is the prevKey of the page below. */
+    private fun prepend(keyword: String, type: SearchType, key: Int) =
+        load(keyword, type, PagingSource.LoadParams.Prepend(key, 10, false))
+
+    /** runBlocking because the paging source's load suspends. */
+    private fun load(keyword: String, type: SearchType, params: PagingSource.LoadParams<Int>) = runBlocking {
+        FenmetiaPagingSource(api, mapper, keyword, type).load(params)
     }
 
     @Test
@@ -101,6 +113,19 @@
     }
 
     @Test
+    fun scrollingDownAndBackUpGivesTheSamePages() {
+        val first = page("市", SearchType.ALL, null) as PagingSource.LoadResult.Page
+        val below = append("市", SearchType.ALL, first.nextKey!!) as PagingSource.LoadResult.Page
+        assertEquals(listOf("株式市場", "株式市場が続伸"), below.data.single().contents.map { it.title })
+        assertEquals(1, below.prevKey)
+        assertNull(below.nextKey)
+        // Going back up by prevKey lands on the first page again, with the same way down.
+        val above = prepend("市", SearchType.ALL, below.prevKey!!) as PagingSource.LoadResult.Page
+        assertEquals(first.data.single().contents.map { it.title }, above.data.single().contents.map { it.title })
+        assertEquals(2, above.nextKey)
+    }
+
+    @Test
     fun unreachableServerGivesErrorPageAndFailure() = runBlocking {
         // The server is stopped before either call: the paging source returns a LoadResult.Error
         // and fetchKeywordItems returns a failed Result, and neither throws out of the test.
@@ -108,4 +133,13 @@
         assertTrue(page("市", SearchType.ALL, null) is PagingSource.LoadResult.Error)
         assertTrue(FenmetiaSearchRepositoryImpl(api, mapper).fetchKeywordItems().isFailure)
     }
+
+    @Test
+    fun serverLostWhileScrollingGivesErrorPage() {
+        val first = page("市", SearchType.ALL, null) as PagingSource.LoadResult.Page
+        // The first page has loaded, so only the loads in either scroll direction can fail.
+        backend.stop()
+        assertTrue(append("市", SearchType.ALL, first.nextKey!!) is PagingSource.LoadResult.Error)
+        assertTrue(prepend("市", SearchType.ALL, 1) is PagingSource.LoadResult.Error)
+    }
 }
